The statistics bean keeps its two monthly rates and three patient counts only as the raw strings the server sends. Every screen that wants to compare, sum or chart them has to parse them itself, and has to decide alone what to do with a missing value, stray whitespace, a trailing percent sign or a non-numeric value. The bean should offer numeric readings of all five statistics that the caller can rely on, each with a caller-chosen fallback. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder of five String fields: monthly_satisfied_glucose_records_rate, monthly_satisfied_hypertension_records_rate, patients_count, monthly_patients_count and active_patients_count. Each has a getter and setter that pass the text through untouched. The class comment says this outright: values are never parsed or formatted here, and a count such as "12" stays text. The Parcelable part writes the five strings in a fixed order and reads them back in the same order through the setters.

That is fine for carrying the data, but these are statistics, and whoever shows them will want numbers. As things stand each consumer has to parse the strings alone, and the awkward cases land on every caller. A null field from a response that omitted it, an empty string, padding such as " 12 ", a rate sent as "85%", or a value that is not a number at all can each throw a NumberFormatException, or be handled a little differently in each place. The bean is the one place that knows these five fields, so it is the natural home for one consistent way of reading them.

I want to add methods only, with no new fields. The object is probably stored as JSON by the database helper through a TypeToken<ToolTips>, which points to Gson-style reflection over fields. Any new field, even a cached parsed number, would turn up in the stored JSON or have to be marked transient, and would have to be kept in step with the setters. Parsing on demand from the existing strings avoids all of that. writeToParcel and createFromParcel stay untouched, so the five writeString and readString calls keep their order and the parcel contract holds. The existing snake_case getters and setters also stay exactly as they are, so setTooltips and every current read keep getting the raw text.

I considered changing the field types to int and float. The comment's "a count such as "12" stays text" and the string-based parcel layout argue against that. It would change the stored JSON shape and the parcel format that saved data and other components probably depend on. I also considered one generic parse method taking a field name, but that gives callers a stringly-typed lookup. One accessor per statistic, next to its getter, reads better and cannot name a field that does not exist.

The counts and the rates need different rules, so there are two private static helpers. parseCount trims the text, returns the fallback for null or empty input, parses with Integer.parseInt, and also returns the fallback for a negative result, because a patient count below zero is not a meaningful value and should not slip into a total. A NumberFormatException maps to the fallback as well, which also covers a decimal such as "12.0". Counts are whole numbers, and I would rather see the fallback than silently truncate.

parseRate trims the text and drops one trailing percent sign if present, then trims again so that "85 %" also works. It then parses with Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", and neither is a rate anyone can display, so a non-finite result also falls back. I deliberately keep the scale of the text. I do not know whether the server sends "85", "85%" or "0.85", and guessing a conversion to a fraction would be wrong for one of those forms. So "85%" gives 85.0 and "0.85" gives 0.85, and the accessor's comment says so. A caller that knows the server's convention can scale the result itself.

Letting the caller pass the fallback, rather than hard-coding zero or minus one, matters for display. One screen may want 0 so that totals add up, another may want -1 to show a dash. The accessor returns the fallback unchanged in every failure case, so the caller can tell a missing value from a real zero by passing a sentinel.

To make this concrete: with patients_count set to " 12 ", getPatients_count() returns " 12 " today and still does. getPatientsCountAsInt(0) returns 12, where Integer.parseInt(" 12 ") in a caller would have thrown. With active_patients_count null, getActivePatientsCountAsInt(-1) returns -1. With monthly_satisfied_glucose_records_rate set to "85%", the new rate accessor with fallback 0f returns 85.0f. With the hypertension rate set to "n/a", it returns whatever fallback is passed.

The class comment has to change, because "Values are never parsed or formatted here" would no longer be true. The new wording says that values are still stored and parcelled as text, and that the numeric accessors read them on demand without changing the stored strings. The comment on the CREATOR stays accurate as it is. The risk it warns about, two swapped reads exchanging values without error, is unchanged, because nothing on the parcel path moves.

Tests should pin down both helpers through the public accessors. For counts: null, "", "   ", "12", " 12 ", "-3", "12.0" and "abc", with a sentinel fallback so it is visible when the fallback comes back. For rates: null, "", "85", "85%", "85 %", "0.85", "%", "NaN", "Infinity" and "abc". A further check should confirm that parcelling an object round-trips the raw strings exactly, so that the numeric readings on both sides agree. It should also confirm that the JSON produced for a filled object is the same as before, so that no new keys appear.

Nothing else in the program needs to change. Existing callers keep using the snake_case getters and see the same strings as before. New code can switch to the numeric accessors one screen at a time.

@@ -2,8 +2,10 @@
  * Carries five statistics as strings, two monthly rates and three patient counts, and moves them
  * between Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel use
  * the same order of five writeString and readString calls, and a Parcel is read by position, so
- * that order is the contract between them. Values are never parsed or formatted here; a count such
- * as "12" stays text.
+ * that order is the contract between them. Values are stored and parcelled as text, so a count
+ * such as "12" stays text in the fields; the numeric accessors read a value on demand and fall
+ * back to a caller-supplied default when it is missing or not a number, without changing the
+ * stored strings.
  */
 package com.garlalin.doctor.bean;
 
@@ -21,12 +23,28 @@
         return active_patients_count;
     }
 
+    /**
+     * Reads active_patients_count as a whole number, returning fallback when it is missing, not an
+     * integer or negative.
+     */
+    public int getActivePatientsCountAsInt(int fallback) {
+        return parseCount(active_patients_count, fallback);
+    }
+
     public void setActive_patients_count(String active_patients_count) {
         this.active_patients_count = active_patients_count;
     }
 
     public String getMonthly_patients_count() {
         return monthly_patients_count;
+    }
+
+    /**
+     * Reads monthly_patients_count as a whole number, returning fallback when it is missing, not an
+     * integer or negative.
+     */
+    public int getMonthlyPatientsCountAsInt(int fallback) {
+        return parseCount(monthly_patients_count, fallback);
     }
 
     public void setMonthly_patients_count(String monthly_patients_count) {
@@ -37,12 +55,28 @@
         return monthly_satisfied_glucose_records_rate;
     }
 
+    /**
+     * Reads monthly_satisfied_glucose_records_rate as a number. One trailing percent sign is ignored
+     * and the scale of the text is kept, so "85%" gives 85 and "0.85" gives 0.85. Returns fallback
+     * when the value is missing or not a finite number.
+     */
+    public float getMonthlySatisfiedGlucoseRecordsRateAsFloat(float fallback) {
+        return parseRate(monthly_satisfied_glucose_records_rate, fallback);
+    }
+
     public void setMonthly_satisfied_glucose_records_rate(String monthly_satisfied_glucose_records_rate) {
         this.monthly_satisfied_glucose_records_rate = monthly_satisfied_glucose_records_rate;
     }
 
     public String getMonthly_satisfied_hypertension_records_rate() {
         return monthly_satisfied_hypertension_records_rate;
+    }
+
+    /**
+     * Reads monthly_satisfied_hypertension_records_rate with the same rules as the glucose rate.
+     */
+    public float getMonthlySatisfiedHypertensionRecordsRateAsFloat(float fallback) {
+        return parseRate(monthly_satisfied_hypertension_records_rate, fallback);
     }
 
     public void setMonthly_satisfied_hypertension_records_rate(String monthly_satisfied_hypertension_records_rate) {
@@ -55,6 +89,49 @@
 
     public void setPatients_count(String patients_count) {
         this.patients_count = patients_count;
+    }
+
+    /**
+     * Reads patients_count as a whole number, returning fallback when it is missing, not an integer
+     * or negative.
+     */
+    public int getPatientsCountAsInt(int fallback) {
+        return parseCount(patients_count, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseRate(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
